Binding the legal welcome screen against a layout whose views have the wrong classes fails with a bare cast error. That error names only the classes involved, never the view ID. This happens easily, because the same IDs are used by another welcome binding with different view types. A missing view already gets a clear message naming its ID. A view that exists but has the wrong class, or a root of the wrong type, should get one too. The message should name the ID, the expected class and the class actually found, so a mismatched layout can be traced at once.

Today `bind` walks six IDs in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id`. A null result breaks out to the code after the block, which turns `id` into a resource name and throws a NullPointerException that names the missing view. That part works well. Any failure caused by a missing view can be traced straight to its ID.

The other failure, a view of the wrong class, is handled much worse. Each lookup is written as `Button continueButton = ViewBindings.findChildViewById(rootView, id);`, so the generic return type is inferred from the assignment. The cast happens there, implicitly. The comment above the first lookup already admits this: if the layout has a different class at btnContinue, a ClassCastException is thrown instead of the missing-ID error. The runtime's message for such a cast mentions the two classes and nothing else. It does not say which ID was being bound. The same gap exists at the end, where `(ConstraintLayout) rootView` is cast only after all six lookups succeed.

This matters here more than in most bindings. The class header says its IDs are the same as those WelcomeBinding uses, but several fields are typed differently. Button, AppCompatImageView and Label are used where the other layout probably has other classes. So the likely mistake is binding the wrong layout with the right IDs. When that happens, the lookups all find something and the first cast blows up anonymously. The caller in the welcome fragment calls `LegalWelcomeBinding.bind(rootView)` and later casts the stored binding back. A bare cast error from deep in `bind` gives no hint which layout or which view is off.

What I want is for each lookup to fetch the view as a plain `View` and check it with `instanceof` against the field's type before casting. On a mismatch it should throw an error that reads like the missing-ID one. It should name the resource name of the ID, the expected class and the class actually found. The root gets the same treatment: an explicit check for ConstraintLayout before the constructor call, with a message naming the class that was found instead.

On the exception type: I keep ClassCastException. A caller that today catches ClassCastException around `bind` to try another binding must keep working. Switching to IllegalStateException or NullPointerException would silently break that. Only the message changes, and it gets better. Null results still go through `break missingId` and still produce exactly the same "Missing required view with ID: " text, because that path is untouched.

The ordering of checks must not change either, and the shape I have in mind preserves it. Today a null view never causes a cast error, since casting null succeeds. So for each ID the current behaviour is: null breaks, wrong class throws a cast error, otherwise continue. My per-lookup sequence is the same: null check first, then the `instanceof` check, then the cast. The first problem encountered in the sequence btnContinue, imgWelcome, pbWelcome, txtLegalText, txtWelcomeDesc, txtWelcomeMessage is the one reported, exactly as now. The root check stays after all six lookups, so a wrong root with a missing child still reports the missing child first, as it does today.

For the implementation, I declare one `View view;` next to `int id;` at the top of `bind`. Each lookup then assigns `view` and tests it. This keeps the labelled-block pattern and the comment about `id` holding the lookup in progress intact. I considered a generic helper that does lookup, null check and type check in one call. But a helper cannot `break missingId` out of its caller, so it would have to return null for missing and throw for wrong type. That splits the control flow awkwardly between two places. Inline checks repeated six times read more plainly and match how the block is already written. The only thing worth factoring out is building the message. A small private static `wrongViewType(rootView, id, expected, found)` returns the ClassCastException for the caller to throw. It uses `getResources().getResourceName(id)` exactly as the missing-ID path does, so both errors name views the same way.

Take an example where the layout at btnContinue holds a plain platform button instead of the Button this binding imports. Under the present lines, `findChildViewById` returns that view and the inferred cast fails. The message only says that one class cannot be cast to the other, and no ID appears. Under the new lines the null check passes, and `view instanceof Button` is false. The thrown ClassCastException then reads "Wrong view type with ID: " followed by the resource name of btnContinue, then "(expected" with the Button class name, "found android.widget.Button)".

A second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the `(ConstraintLayout) rootView` cast fails with the runtime's generic text. With the change, the explicit check throws a ClassCastException whose message says the root view must be ConstraintLayout's class name and names FrameLayout's class as found. No constructor call is reached in either case, same as before.

Some comments become false and must be mended. The one above the first lookup describes the inferred cast and has to describe the explicit type check instead. The one above the root cast has to say that the root is checked explicitly and what the message contains. The header sentence about each class matching only layouts with these types stays true, and the comment on the missing-ID throw stays accurate because only a break still reaches it.

Nothing public changes. The constructor, fields, `getRoot` and the signature of `bind` stay as they are. The successful path builds the same binding from the same views, so the fragment's `(binding as LegalWelcomeBinding).apply` block sees identical fields. `View` is already imported, and `Class<?>` needs no import.

A test should cover several cases. Inflating a layout with a wrong class at one ID, for instance an ordinary TextView at txtLegalText, should throw ClassCastException whose message contains that ID's resource name and both class names. If an earlier ID is missing in the same layout, the test should instead get the NullPointerException for that earlier ID. A non-ConstraintLayout root with correct children should give the root message. A fully correct layout should still bind with every field set to the expected child.

@@ -64,48 +64,79 @@
   public static LegalWelcomeBinding bind(@NonNull View rootView) {
     // Always holds the ID of the lookup in progress, so after a break it names the missing view.
     int id;
+    // Holds the view found for id, before its type has been checked.
+    View view;
     // The first null lookup breaks out of this block to the throw, skipping the return.
     missingId: {
       id = R.id.btnContinue;
-      // The view type is inferred from the assignment, so if the layout has a different class at
-      // btnContinue, a ClassCastException is thrown here instead of the missing-ID error.
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      // Each view is fetched as a plain View and checked against its field's type before the
+      // cast, so a layout with a different class at an ID fails with a ClassCastException that
+      // names the ID, the expected class and the class found. A null view still breaks first.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, view);
+      }
+      Button continueButton = (Button) view;
 
       id = R.id.imgWelcome;
-      AppCompatImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, view);
+      }
+      AppCompatImageView welcomeImage = (AppCompatImageView) view;
 
       id = R.id.pbWelcome;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, view);
+      }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.txtLegalText;
-      Label legalText = ViewBindings.findChildViewById(rootView, id);
-      if (legalText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Label)) {
+        throw wrongViewType(rootView, id, Label.class, view);
+      }
+      Label legalText = (Label) view;
 
       id = R.id.txtWelcomeDesc;
-      Label descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Label)) {
+        throw wrongViewType(rootView, id, Label.class, view);
+      }
+      Label descriptionText = (Label) view;
 
       id = R.id.txtWelcomeMessage;
-      Label messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Label)) {
+        throw wrongViewType(rootView, id, Label.class, view);
+      }
+      Label messageText = (Label) view;
 
-      // The root is cast only after all six lookups succeed, so a root of another type fails here
-      // with ClassCastException.
+      // The root is checked only after all six lookups succeed, so a root of another type fails
+      // here with a ClassCastException naming the expected and the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new LegalWelcomeBinding((ConstraintLayout) rootView, continueButton, welcomeImage,
           progressBar, legalText, descriptionText, messageText);
     }
@@ -114,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists at id but is not of the expected class. The ID is
+  // named the same way as in the missing-ID error.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
